The velocity tracker only counts samples from the last 100 ms, and it stops at any gap over 40 ms between neighbouring samples. Both limits are fixed in the code. Input sources that report more slowly than every 40 ms, or that need a longer or shorter window, always collect too few samples, so the estimate stays 0. The tracker should let the caller choose both limits when creating it and reject values that are not positive. Creating it without arguments must still use 100 and 40 and behave exactly as it does today.

Today calculateVelocity walks back from the newest slot of the ring buffer. It keeps each sample as long as two tests pass: ageMs, the time from the newest sample, must not exceed 100.0f, and prevAgeMs, the distance to the previously kept sample, must not exceed 40.0f. Both numbers are literals in the loop condition. Nothing can override them, because the only constructor takes no arguments. The comment above the condition explains the literals with a worked example, and the class header only speaks of "a gap or age limit" in general terms.

The fixed gap limit is the real problem. Take a source that reports every 50 ms: values 0 at t=0, 5 at t=50 and 10 at t=100. The first pass reads the newest sample with age 0 and gap 0, so it is kept. The next one, t=50, has age 50 but a gap of |50 − 100| = 50. That is greater than 40, so the walk breaks with sampleCount 1. The degree field is 3 or 2, depending on j_2.b(strategy), so 1 is below it either way and the method returns 0.0f. This steady motion never produces a velocity, however long it runs.

I want two new constructor parameters, the horizon and the maximum gap in milliseconds. They will be stored as public final fields horizonMillis and maxGapMillis next to the other configuration fields, and the loop will compare against those fields instead of the literals. The no-argument constructor will delegate with the defaults, held in two public static final constants. That keeps its behaviour identical and gives callers named values to start from.

The class already has a flag-like pattern in reversed and strategy: fields with fixed initialisers. I could have made the limits mutable fields the same way. But then a caller could change them between addDataPoint and calculateVelocity, and the same samples would give different answers. Constructor parameters with final fields keep each tracker consistent. Exposing strategy or reversed instead would be a wider change that depends on j_2.b, whose mapping I do not control here, so I leave both alone.

Validation follows the file's own style. calculateVelocity rejects a bad maximumVelocity with the test !(x > 0.0f), then h_2.f0 with a "should be a positive value. You specified=" message, then throw null. I use the same shape for both new parameters, so zero, negative values and NaN are all rejected at construction. Positive infinity passes the test. It simply means no limit of that kind, and the walk still ends at an empty slot or at 20 samples, since the ++sampleCount == 20 check stays. A gap limit larger than the horizon is allowed. It is pointless but harmless, because the horizon then decides.

With the new lines, new VelocityTracker(100.0f, 60.0f) on the same three samples keeps the newest (age 0, gap 0) and t=50 (age 50, gap 50 ≤ 60). It also keeps t=0, because its age of 100 is not greater than 100 and its gap of 50 is within 60. sampleCount is 3, which meets degree either way. On the two-point branch the pairs each give a velocity of 0.1. The first one is halved to 0.005, the second adds nothing, and sqrt(2·0.005) = 0.1 scales to 100 before the maximumVelocity bound. The least-squares branch probably fits the same slope for such exactly linear data. With the default constructor the result is still 0, as before.

Besides the fields, the constructor and the condition, two comments become inaccurate and need rewording. The loop example must say it uses the default limits. The header must say the limits come from the constructor. No other code reads the literals, and the existing no-argument construction keeps working unchanged.

Tests should pin down a few things. The default tracker still returns 0 for the 50 ms spaced samples, while a tracker with a 60 ms gap returns a positive estimate. A horizon of 50 drops a sample aged 60 even though its gap is small. Constructing with 0, a negative value or NaN for either limit throws instead of producing a tracker.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last 20 (time, value) samples in a ring buffer and estimates a velocity from the
  * recent, closely spaced ones. addDataPoint advances index and overwrites the oldest slot.
- * calculateVelocity walks back from index, gathering samples until a gap or age limit is hit. It
+ * calculateVelocity walks back from index, gathering samples until the age limit (horizonMillis)
+ * or the gap limit (maxGapMillis) is hit; both default to 100 and 40 milliseconds and can be set
+ * through the constructor. It
  * applies one of two estimators chosen through j_2.b(strategy), scales the result by 1000 and
  * bounds it by maximumVelocity.
  */
@@ -22,6 +24,20 @@
     public final boolean reversed = false;
     public final int strategy = 1;
 
+    /** Age limit used by the no-argument constructor, in milliseconds. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Gap limit used by the no-argument constructor, in milliseconds. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
+    /**
+     * Samples older than this, measured from the newest sample, end the walk in calculateVelocity.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap larger than this between neighbouring samples ends the walk in calculateVelocity.
+     */
+    public final float maxGapMillis;
+
     /**
      * Minimum number of gathered samples needed for an estimate: 3 when j_2.b(strategy) is 0, 2
      * when it is 1.
@@ -32,6 +48,21 @@
     public final float[] solverBuffer;
 
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    public VelocityTracker(float horizonMillis, float maxGapMillis) {
+        // NaN also fails these tests, because !(NaN > 0) is true.
+        if (!(horizonMillis > 0.0f)) {
+            h_2.f0("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            h_2.f0("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         int d;
         int st = j_2.b(strategy);
         if (st != 0) {
@@ -86,10 +117,11 @@
                 float ageMs = (float) (newest.time - older.time);
                 float prevAgeMs = Math.abs(older.time - oldest.time);
                 oldest = (strategy == 1 || reversed) ? older : newest;
-                // Example: newest at t=100 with older samples at 90 and 60 gives ages 0, 10, 40
-                // and gaps 0, 10, 30, so all three are kept; a sample at t=-5 (age 105) would stop
-                // the walk.
-                if (ageMs > 100.0f || prevAgeMs > 40.0f) break;
+                // Example with the default limits (100 and 40): newest at t=100 with older samples
+                // at 90 and 60 gives ages 0, 10, 40 and gaps 0, 10, 30, so all three are kept; a
+                // sample at t=-5 (age 105) would stop the walk. With maxGapMillis 20 the sample at
+                // 60 (gap 30) would already stop it.
+                if (ageMs > horizonMillis || prevAgeMs > maxGapMillis) break;
                 que[sampleCount] = older.dataPoint;
                 // Stored as negative ages, so the newest sample sits at 0 and older ones lie
                 // before it.
